The province picker on the KYC form only opens when the user hits the small arrow image. Tapping the label or the shown province does nothing, although the bordered field looks like a single control, so the picker can seem broken. A tap anywhere on the field should open or close the menu, and the arrow should turn to point up while the menu is open.

The state of the province menu lives in `expandMenu`, and for taps on the field only the arrow's `clickable` changes it. `ExposedDropdownMenuBox` does offer its own path: it calls `onExpandedChange` with the requested state when the anchor is tapped. Here that callback is an empty lambda, so the request is dropped, and the existing comment says so directly. A user who taps the label or the province text therefore gets no reaction. The arrow image also looks the same whether the menu is open or closed.

I want to use the callback that the component already provides, so `onExpandedChange` becomes `{ expandMenu = it }`. The alternative suggested by the present code is to move the `clickable` from the arrow to the surrounding `Box`. That would leave the anchor's own click action wired to an empty lambda, and accessibility services can trigger that action, so a screen reader could still activate the field without any effect. Storing the requested value covers touch and accessibility through one route.

The arrow then has to lose its own click handler. The arrow probably sits inside the anchor area, and the anchor observes taps without keeping them from its children, so both handlers would run for one tap on the image. Starting from `expandMenu == false`, the callback would set it to true and the `clickable` would flip it back to false, so the arrow would stop working. With the `clickable` gone, its import has no purpose either. One cost is that the image is no longer a separate focus target for a hardware keyboard, so keyboard access to the field still has to be checked on a device.

For the open state I derive a rotation from `expandMenu` with `animateFloatAsState`, which targets 180f when the menu is open and 0f when it is closed. Deriving it means that every way of closing the menu turns the arrow back, with no second piece of state to keep in step. The `rotate` modifier goes after the padding. The image has 16.dp of end padding and 6.dp of bottom padding, so rotating before the padding would turn it around the centre of the padded area and shift it visibly.

Take a closed menu and a tap on the province text. Today the lambda receives true and ignores it, so `expandMenu` stays false and nothing opens. With the new callback `expandMenu` becomes true, the menu opens and the arrow turns towards 180f. A tap on the arrow opens the menu today and must still do so with a single tap. A Compose UI test should pin down both cases: one click on the label shows the menu items, and one click on the arrow does the same. It should also click the field a second time and expect the menu to close, because that is where a double toggle would show up.

@@ -10,11 +10,11 @@
 package com.fennotro.fundexperience.ui.kycScreen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -229,11 +230,16 @@
         province = it.provinceName
     }
 
-    // onExpandedChange does nothing, so tapping the anchor area does not toggle the menu; only the
-    // arrow image does.
+    // Half a turn while the menu is open, so the down arrow points up until the menu closes.
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expandMenu) 180f else 0f,
+    )
+
+    // onExpandedChange receives the requested state when the anchor area is tapped, so a tap
+    // anywhere on the field, arrow included, opens or closes the menu.
     ExposedDropdownMenuBox(
         expanded = expandMenu,
-        onExpandedChange = {},
+        onExpandedChange = { expandMenu = it },
     ) {
         // Province menu box showing the label and the selected province.
         Box(
@@ -275,7 +281,10 @@
                         contentDescription = "arrow_down_icon",
                         modifier = Modifier
                             .padding(end = 16.dp, bottom = 6.dp)
-                            .clickable { expandMenu = !expandMenu },
+                            // Rotated inside the padding, so the arrow turns around its own centre.
+                            // It has no click handler, because a second toggle would undo the
+                            // anchor's.
+                            .rotate(arrowRotation),
                     )
                 }
             }
